The necromancer pet's two special behaviours run completely silently. Every few seconds the undead chaos pulse retargets nearby undead, and the witherify goal chases skeletons to convert them. When a player reports that the pet "does nothing" or turned their own summons hostile, nothing shows what happened.

I want server-side debug output that explains each pulse and each chase:

- which undead were retargeted, skipped or left unchanged, and at whom they were pointed
- which skeleton was chosen, whether the pet could path to it, and whether the replacement wither skeleton was actually spawned

Gameplay must stay exactly as it is.

Today the undead chaos pulse is a one-shot goal. `canUse` counts idle calls while a summoner exists, and `start` does the work. It gathers undead within `range` of the pet that are not blacklisted, excluding the pet and the owner. It then gathers every living entity in the same box, again excluding the pet and the owner. For each undead that is a `Mob`, it calls `selectTarget`, which copies the list, removes the mob itself and sets a random remaining entity as the target. Magic summons are only retargeted when their summoner is set and is neither the owner nor the pet.

Every one of those decisions ends without a trace. The early return when no eligible undead are found says nothing. A summon left alone because it belongs to the owner says nothing. A non-mob undead that is skipped says nothing. A mob that gets a new target says nothing, and neither does a mob that finds no other candidate and keeps its old one.

The witherify goal has the same gap, and it has a failure mode that is otherwise invisible. `start` and the far branch of `tick` both call `getNavigation().moveTo(this.skeleton, 1.0D)` and ignore the boolean it returns. A skeleton across a ravine or behind a wall is chosen because `canUse` only looks at the nearest `Skeleton` within 15 blocks beyond the bounding box. The pet then re-issues a failing path every tick and simply stands there. Likewise, `addFreshEntity` returns whether the wither skeleton really entered the level, but the result is dropped, and the old skeleton is discarded regardless. If the spawn is refused, the skeleton just vanishes with nothing to explain it.

So this is about observability of this class's own behaviour, not generic logging. I am adding a single SLF4J logger for the class, obtained through `LogUtils.getLogger()`, which is how the platform itself hands out loggers. Both inner goals share it because they are inner classes of the pet. That needs two imports.

To keep log lines compact and comparable, I am adding a small private static `describe(Entity)` helper. It prints the entity type's registry key followed by `#` and the entity's numeric id, or "none" for null. Printing names would be ambiguous between identical mobs, and printing UUIDs would be long. The numeric id is what correlates lines across one pulse.

Almost everything goes to debug level. `canUse` of the chaos goal runs constantly, and a pulse fires every 100 idle calls, so info-level output would flood a normal server log. At debug, a default configuration stays quiet, and someone investigating can raise the level for this logger alone.

The one warn-level line is the case where `addFreshEntity` returns false. That is a genuine loss of an entity, because the skeleton is removed right after, and it deserves attention even without debug enabled.

In the chaos pulse, the empty-undead early return now logs the range and the owner. The loop keeps its exact structure and conditions but counts two things: retargeted mobs and skipped ones. A skipped one is either a summon that is left alone or an undead that is not a `Mob`. Each skip logs one line with the reason, and for summons it names the summoner, which is precisely what answers "why did my summon not turn?".

After the loop a summary line reports:

- how many undead were found
- the size of the target list
- how many were retargeted
- how many were skipped

The difference between the undead count and the two counters is the number of mobs whose target stayed unchanged.

I deliberately do not log the `potentialTargets.isEmpty()` branch. That list covers the same box with a strictly looser filter, so once at least one undead was found the list cannot be empty.

`selectTarget` becomes a private method returning a boolean, so the loop can count. No other class calls it, so nothing outside is affected. Inside, it reads the previous target, calls `setTarget`, and reads the target back. On this platform `setTarget` is probably subject to a cancellable target-change event, so assuming success would make the log lie. The line names the mob, the new target, the old target, and notes when the change was refused. When the copy is empty after removing the mob, it logs that the mob keeps its current target and returns false.

The random choice, the list copy and the order of operations stay exactly as they are. Only reads of `getTarget()` are added around the existing call.

Take an example pulse with a zombie, a skeleton and a cow within 10 blocks, no summons and no owner nearby. Today the zombie and the skeleton each get a random target among the other two, and nothing is printed. With the change there are two "points … at … (was none)" lines, then a summary reading 2 undead, 3 potential targets, 2 retargeted, 0 skipped.

If one of those undead is instead an `IMagicSummon` whose summoner is the owner, it is still left alone. A line now says so and names the owner entity as its summoner, and the summary shows 1 retargeted, 1 skipped.

For witherify I add two fields to the goal, `converted` and `failedPathAttempts`, both reset in `start`. `canUse` logs the chosen skeleton and its distance formatted to two decimals, only when one is found.

`start` and the far branch of `tick` now check the result of `moveTo`. A false result increments the counter, and only the first failure of a chase produces a line, because `tick` re-issues the path every tick and would otherwise repeat it endlessly.

The conversion branch stores the result of `addFreshEntity` in `converted`. On success it logs the old skeleton, the new wither skeleton and the position. The new entity already has its id from construction, so `describe` works before it is in the level. On failure it emits the warn line. `stop` then reports the skeleton, whether a conversion happened and how many path attempts failed, before nulling the field as it does now.

Take the ravine case: a skeleton 12 blocks away with no path. Today the goal starts, every `moveTo` returns false, and the pet idles until some higher-priority MOVE goal preempts it. With the change there is one "finds no path" line at `start`. When the goal stops, a summary reads converted false and a failure count that roughly equals the ticks spent, which immediately explains the idle pet.

There are a few edge cases. `stop` only logs when `skeleton` is non-null. `describe` tolerates null owners, targets and summoners, since `getSummoner()` and `getTarget()` can both return null. The client-side early return in the chaos `start` stays before any of the new logging, so clients log nothing.

The ServerLevel cast in the conversion branch is untouched. Changing it would alter behaviour, which this work must not do. The class comments stay true, and I extend the Spanish helper comment with an English sentence about the new return value.

A test should pin down that behaviour is unchanged:

- With a fixed set of entities, the same mobs end up targeted and summons of the owner or pet keep their targets.
- A skeleton adjacent to the pet is replaced by a wither skeleton in one tick and the goal ends.
- With debug enabled for this logger, an unreachable skeleton yields exactly one no-path line per chase plus the stop summary.

@@ -8,6 +8,7 @@
  */
 package net.fentarel.fentarel_familiars.entity;
 
+import com.mojang.logging.LogUtils;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
@@ -48,9 +49,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class NecromancerPetEntity extends AbstractTerrestrianSpellCastingPet {
     public static final ResourceLocation textureResource = new ResourceLocation("fentarel_familiars", "textures/entity/necromancer_pet.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public NecromancerPetEntity(EntityType<? extends AbstractTerrestrianSpellCastingPet> entityType, Level level) {
         super(entityType, level);
@@ -154,6 +157,17 @@
     }
 
     /**
+     * Short label for log lines: the registry key of the entity type followed by the entity id,
+     * or "none" when there is no entity.
+     */
+    private static String describe(Entity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return EntityType.getKey(entity.getType()) + "#" + entity.getId();
+    }
+
+    /**
      * A one-shot goal: canUse counts up while the summoner exists, start does the work and resets
      * the counter, and canContinueToUse returning false stops it right after.
      */
@@ -212,6 +226,8 @@
                             entity.getType().is(EntityTypeTags.UNDEAD) &&
                             !entity.getType().is(ModTags.NECROMANCER_BLACKLIST));
             if (undeadEntities.isEmpty()) {
+                LOGGER.debug("{} undead chaos pulse found no eligible undead within {} blocks (owner {})",
+                        describe(this.pet), this.range, describe(owner));
                 return; // No hacer nada si no hay undead
             }
 
@@ -224,6 +240,8 @@
             }
 
             // Paso 3: Para cada mob físico en undeadEntities, asignar un target válido
+            int retargeted = 0;
+            int skipped = 0;
             for (LivingEntity undead : undeadEntities) {
                 // Only mobs can take a target, so other living undead are skipped. Magic summons
                 // are retargeted only when their summoner is set and is neither the owner nor this
@@ -232,18 +250,33 @@
                     if (undead instanceof IMagicSummon magicSummon) {
                         // Es invocado mágicamente, verificar el creador
                         if (magicSummon.getSummoner() != null && magicSummon.getSummoner() != owner && magicSummon.getSummoner() != this.pet) {
-                            selectTarget(potentialTargets, mob);
+                            if (selectTarget(potentialTargets, mob)) {
+                                retargeted++;
+                            }
+                        } else {
+                            skipped++;
+                            LOGGER.debug("{} undead chaos leaves summon {} alone (summoner {})",
+                                    describe(this.pet), describe(mob), describe(magicSummon.getSummoner()));
                         }
                     } else {
                         // No es invocado mágicamente
-                        selectTarget(potentialTargets, mob);
+                        if (selectTarget(potentialTargets, mob)) {
+                            retargeted++;
+                        }
                     }
+                } else {
+                    skipped++;
+                    LOGGER.debug("{} undead chaos skips {}, which is not a mob and cannot take a target",
+                            describe(this.pet), describe(undead));
                 }
             }
+            LOGGER.debug("{} undead chaos pulse: {} undead, {} potential targets, {} retargeted, {} skipped",
+                    describe(this.pet), undeadEntities.size(), potentialTargets.size(), retargeted, skipped);
         }
 
         // Método auxiliar para seleccionar un objetivo aleatorio
-        private void selectTarget(List<LivingEntity> potentialTargets, Mob mob) {
+        // Returns whether the mob ended up with the chosen target.
+        private boolean selectTarget(List<LivingEntity> potentialTargets, Mob mob) {
             // Copies so that removing this mob does not shrink the shared list for the next
             // undead. With targets zombie, skeleton and cow, the zombie picks uniformly between
             // skeleton and cow; a list holding only the mob itself leaves its target unchanged.
@@ -252,8 +285,17 @@
             if (!localTargets.isEmpty()) {
                 Random random = new Random();
                 LivingEntity randomTarget = localTargets.get(random.nextInt(localTargets.size()));
+                LivingEntity previousTarget = mob.getTarget();
                 mob.setTarget(randomTarget);
-            }
+                // The change can be refused by listeners, so the target is read back.
+                boolean accepted = mob.getTarget() == randomTarget;
+                LOGGER.debug("{} undead chaos points {} at {} (was {}){}", describe(this.pet), describe(mob),
+                        describe(randomTarget), describe(previousTarget), accepted ? "" : ", but the change was refused");
+                return accepted;
+            }
+            LOGGER.debug("{} undead chaos finds no other target for {}, keeping {}",
+                    describe(this.pet), describe(mob), describe(mob.getTarget()));
+            return false;
         }
     }
 
@@ -265,6 +307,9 @@
     protected class WitherifyGoal extends Goal {
         private final AbstractSpellCastingPet pet;
         private Skeleton skeleton;
+        // Diagnostics for the current chase, reset in start and reported in stop.
+        private boolean converted;
+        private int failedPathAttempts;
 
         public WitherifyGoal(AbstractSpellCastingPet pet) {
             this.pet = pet;
@@ -285,6 +330,10 @@
                     .min(Comparator.comparingDouble(this.pet::distanceTo))
                     .orElse(null);
 
+            if (this.skeleton != null) {
+                LOGGER.debug("{} witherify picks {} at {} blocks", describe(this.pet), describe(this.skeleton),
+                        String.format("%.2f", this.pet.distanceTo(this.skeleton)));
+            }
             return this.skeleton != null;
         }
 
@@ -297,7 +346,12 @@
 
         @Override
         public void start() {
-            this.pet.getNavigation().moveTo(this.skeleton, 1.0D);
+            this.converted = false;
+            this.failedPathAttempts = 0;
+            if (!this.pet.getNavigation().moveTo(this.skeleton, 1.0D)) {
+                this.failedPathAttempts++;
+                LOGGER.debug("{} witherify finds no path to {}", describe(this.pet), describe(this.skeleton));
+            }
         }
 
         @Override
@@ -318,7 +372,16 @@
                     WitherSkeleton witherSkeleton = new WitherSkeleton(EntityType.WITHER_SKELETON, pet.level());
                     witherSkeleton.setPos(skeleton.getX(), skeleton.getY(), skeleton.getZ()); //Position it
                     witherSkeleton.finalizeSpawn((ServerLevel) pet.level(), pet.level().getCurrentDifficultyAt(skeleton.getOnPos()), MobSpawnType.MOB_SUMMONED, null);
-                    pet.level().addFreshEntity(witherSkeleton);
+                    this.converted = pet.level().addFreshEntity(witherSkeleton);
+                    if (this.converted) {
+                        LOGGER.debug("{} witherify turns {} into {} at {}, {}, {}", describe(this.pet), describe(this.skeleton),
+                                describe(witherSkeleton), String.format("%.1f", skeleton.getX()),
+                                String.format("%.1f", skeleton.getY()), String.format("%.1f", skeleton.getZ()));
+                    } else {
+                        // The skeleton is still discarded below, so a refused spawn loses it outright.
+                        LOGGER.warn("{} witherify could not add the wither skeleton replacing {}; the skeleton is discarded anyway",
+                                describe(this.pet), describe(this.skeleton));
+                    }
 
                     // Particles read the skeleton's coordinates before it is discarded below.
                     MagicManager.spawnParticles(level, new BlastwaveParticleOptions(SchoolRegistry.ELDRITCH.get().getTargetingColor(), 2f),
@@ -327,12 +390,23 @@
                     // Discarding removes the skeleton without a death, so it drops no loot.
                     this.skeleton.remove(Entity.RemovalReason.DISCARDED);
             } else {
-                this.pet.getNavigation().moveTo(this.skeleton, 1.0D);
+                // The path is re-issued every tick, so only the first failure of a chase is logged;
+                // the total is reported when the goal stops.
+                if (!this.pet.getNavigation().moveTo(this.skeleton, 1.0D)) {
+                    this.failedPathAttempts++;
+                    if (this.failedPathAttempts == 1) {
+                        LOGGER.debug("{} witherify finds no path to {}", describe(this.pet), describe(this.skeleton));
+                    }
+                }
             }
         }
 
         @Override
         public void stop() {
+            if (this.skeleton != null) {
+                LOGGER.debug("{} witherify stops on {} (converted: {}, failed path attempts: {})",
+                        describe(this.pet), describe(this.skeleton), this.converted, this.failedPathAttempts);
+            }
             // Nulling the field lets canUse search for the next skeleton.
             this.skeleton = null;
         }
